When a source row or document leaves a reference field blank, the import still uses the blank as a lookup value and takes the first target document whose matching field is also blank. The imported data then holds skill, team and document links that nobody entered, and they look just like real ones. A missing or blank reference (null, empty or whitespace-only text) should name nothing: the qualification or team row is skipped, and a link field gets no link. References that contain text must match exactly as they do today, including their present treatment of surrounding spaces.

The importer resolves references by querying the target for a document whose field equals a value from the source. employeeQualify and projectTeam each do this twice per row, and createLink does it for a single field value. In all of these places the only test is on the result: a document count of zero means no match. Nothing asks whether the value being looked up says anything at all.

That matters because a blank is a perfectly good operand for an equality query. If a row's employee field holds an empty string and the target has an Employee document whose Employee field is also an empty string, the count is one and the row counts as matched. A null value probably behaves the same way against documents whose field is unset, though that depends on how the query engine treats nulls. Half-filled documents are common enough in imported data that I don't want to rely on there being none.

createLink has a sharper form of the same problem. Its comment says type 0 values are trimmed first, so that " Smith " matches "Smith". The same trimming turns a field holding three spaces into an empty string, and the method then queries with that string. So a value that would have matched nothing as it stood is normalised into one that can match an incomplete document.

Take a row whose employee field is "" and whose occupation field is "Welder", with one unnamed Employee and one Occupation called "Welder" in the target. Under the present lines the employee query returns one document, the occupation query returns one, and the unnamed employee goes on to receive a Skills link to "Welder". With the new lines the employee lookup gives null before any query is made, and the loop continues with the next row. If the employee field is "Smith" instead, the query is built with the same type, field, operator and value as now, and the first match is used as before.

For createLink, take "   " as the field value and a linked type containing one document with an empty name. Today the value becomes "", the query finds that document and its link is returned. Afterwards the trimmed value is recognised as blank and the method returns null, which is already its documented answer when nothing matches. Callers therefore probably need no change, since they must cope with a null link today.

I could put a separate blank check in front of each of the five queries. That would work, but the rule would then exist five times beside five copies of the same query code, and leaving it out of one copy is exactly the kind of gap I am closing. A single lookup, findMatches, that refuses blank values and otherwise runs the query keeps the rule and the query together. It returns the CollectionDocument, or null when there is nothing to use, so the code after it can still call getDocument(0) or getDocumentLink(0) as it does now.

It is tempting to trim inside findMatches as well, so that employeeQualify and projectTeam become as tolerant as createLink. I am leaving that out on purpose. Names in the target are probably copied with whatever spaces the source had, so a row holding "Smith " may match an employee stored as "Smith " today, and trimming only the row's side would break that. The helper trims solely to decide whether a text is blank and passes the value on untouched; createLink keeps its own trimming ahead of the call.

The blank test has to respect value types. The whitespace check applies only to type 0, the type createLink's comment singles out for trimming. Other types are rejected only when they are null and are otherwise queried as before. A Java null is treated the same way as a null Value. This has one consequence worth knowing: if getValue returns null for a field name that the source document does not have, such a row is now skipped quietly, whatever the query does with it at present. That fits the idea that an absent reference names nothing.

The comments need to follow. The one on employeeQualify says a row missing either match is skipped, and it should also say that a blank field counts as no match. The one on createLink should say that blank values give null. The order of the lookups stays employee first, then occupation or project, and the first match still wins when there are several.

A test should put one unnamed document and one properly named document of each looked-up type in the target. With null, "" and "   " in the reference field, createLink should return null, and the qualification and team rows should leave the unnamed documents unchanged. With "Smith", all three paths should still find the named document, and createLink should still resolve " Smith " to it. One more case should hold a trailing space on both sides of a qualification row and check that it still matches, so nobody later moves the trimming into the shared lookup unnoticed.

@@ -199,8 +199,9 @@
 /**
  * For each source row, finds the target Employee whose Employee field matches the row's employee
  * field, and the Occupation whose Occupation field matches its occupation field. A link to that
- * occupation is then added to the employee's Skills. A row missing either match is skipped, only
- * the first match is used, and a failed save is ignored so the remaining rows still run.
+ * occupation is then added to the employee's Skills. A row missing either match is skipped, and a
+ * blank field never matches. Only the first match is used, and a failed save is ignored so the
+ * remaining rows still run.
  */
 protected static void employeeQualify(Datastore sourceDs, Datastore targetDs, String sourceDocumentType, String employee, String occupation) throws Exception {
 	Query q = new Query();
@@ -209,17 +210,11 @@
 	for (int i=0; i<allDocuments.getDocumentCount(); i++) {
 		Document sourceDocument = allDocuments.getDocument(i);
 
-		Query employeeQuery = new Query();
-		employeeQuery.setDocumentType("Employee");
-		employeeQuery.addQueryExpression(new QueryExpression("Employee", (byte)0, sourceDocument.getValue(employee)));
-		CollectionDocument employeeCollection = targetDs.query(employeeQuery);
-		if (employeeCollection.getDocumentCount()==0) continue;
-
-		Query occupationQuery = new Query();
-		occupationQuery.setDocumentType("Occupation");
-		occupationQuery.addQueryExpression(new QueryExpression("Occupation", (byte)0, sourceDocument.getValue(occupation)));
-		CollectionDocument occupationCollection = targetDs.query(occupationQuery);
-		if (occupationCollection.getDocumentCount()==0) continue;
+		CollectionDocument employeeCollection = findMatches("Employee", "Employee", sourceDocument.getValue(employee), targetDs);
+		if (employeeCollection==null) continue;
+
+		CollectionDocument occupationCollection = findMatches("Occupation", "Occupation", sourceDocument.getValue(occupation), targetDs);
+		if (occupationCollection==null) continue;
 
 		Document occupationDocument = occupationCollection.getDocument(0);
 		Document employeeDocument = employeeCollection.getDocument(0);
@@ -244,17 +239,11 @@
 	for (int i=0; i<allDocuments.getDocumentCount(); i++) {
 		Document sourceDocument = allDocuments.getDocument(i);
 
-		Query employeeQuery = new Query();
-		employeeQuery.setDocumentType("Employee");
-		employeeQuery.addQueryExpression(new QueryExpression("Employee", (byte)0, sourceDocument.getValue(employee)));
-		CollectionDocument employeeCollection = targetDs.query(employeeQuery);
-		if (employeeCollection.getDocumentCount()==0) continue;
-
-		Query occupationQuery = new Query();
-		occupationQuery.setDocumentType("Project");
-		occupationQuery.addQueryExpression(new QueryExpression("Project", (byte)0, sourceDocument.getValue(project)));
-		CollectionDocument occupationCollection = targetDs.query(occupationQuery);
-		if (occupationCollection.getDocumentCount()==0) continue;
+		CollectionDocument employeeCollection = findMatches("Employee", "Employee", sourceDocument.getValue(employee), targetDs);
+		if (employeeCollection==null) continue;
+
+		CollectionDocument occupationCollection = findMatches("Project", "Project", sourceDocument.getValue(project), targetDs);
+		if (occupationCollection==null) continue;
 
 		Document occupationDocument = occupationCollection.getDocument(0);
 		Document employeeDocument = employeeCollection.getDocument(0);
@@ -367,7 +356,8 @@
 
 /**
  * Returns a link to the first linkDocumentType document whose linkField equals the value, or null
- * when none matches. Values of type 0 are trimmed first, so " Smith " matches "Smith".
+ * when none matches. Values of type 0 are trimmed first, so " Smith " matches "Smith". A blank
+ * value gives null, even if the datastore holds a document whose linkField is blank too.
  */
 protected static DocumentLink createLink(String linkDocumentType, String linkField, Value fieldValue, Datastore datastore) throws Exception {
 	System.out.println("Creating DocumentLink to \""+linkDocumentType+"\" where \""+linkField+"\" is \""+fieldValue.stringValue()+"\" type "+Value.typeName(fieldValue.getType()));
@@ -377,15 +367,36 @@
 		value.setValue(value.stringValue().trim());
 	}
 
+	CollectionDocument allData = findMatches(linkDocumentType, linkField, value, datastore);
+	if (allData==null) {
+		return null;
+	}
+	return allData.getDocumentLink(0);
+}
+
+/**
+ * Returns the documentType documents whose field equals the value, or null when there are none. A
+ * null value or a type 0 value of whitespace only names no document, so it is never queried;
+ * otherwise it would match documents whose field is blank as well. Any other value is compared as
+ * it stands, without trimming.
+ */
+protected static CollectionDocument findMatches(String documentType, String field, Value value, Datastore datastore) throws Exception {
+	if (value==null || value.isNull()) {
+		return null;
+	}
+	if (value.getType()==0 && value.stringValue().trim().length()==0) {
+		return null;
+	}
+
 	Query query = new Query();
-	query.setDocumentType(linkDocumentType);
-	query.addQueryExpression(new QueryExpression(linkField, (byte)0, value));
-	CollectionDocument allData = datastore.query(query);
-
-	if (allData.getDocumentCount()==0) {
+	query.setDocumentType(documentType);
+	query.addQueryExpression(new QueryExpression(field, (byte)0, value));
+	CollectionDocument matches = datastore.query(query);
+
+	if (matches.getDocumentCount()==0) {
 		return null;
 	}
-	return allData.getDocumentLink(0);
+	return matches;
 }
 
 /**
